When a country row is tapped and no click listener receives it, the icon still updates, but the selection goes nowhere and nothing is logged. Make each country tap traceable in logcat, with unreported taps standing out, so lost selections can be diagnosed. Selection behaviour stays unchanged.

The row's click handler sets the selection icon from country.isSelected and then runs clickListener?.invoke(country.code.toString()). The safe call is where information gets lost: if clickListener is null, the handler ends quietly after the icon has been set. The user sees a normal response to the tap, while the code that collects the chosen countries never hears of it. The activity does call setClickListener on each of its three adapters, so this is probably a matter of ordering when it happens, which is hard to spot from the screen alone.

I replace the safe call with an explicit null check and log in both branches. A delivered tap gets a debug line, and an undelivered one gets a warning, so filtering by level separates the two. I considered throwing when the listener is null, but a missing listener is tolerated today, and a diagnostic should not turn that into a crash. Logging only the warning would be quieter, but then a log without entries could not distinguish a delivered tap from one that never reached the row.

Take a row with code "IT" whose isSelected is true once the icon is set. With a listener, the present line passes "IT" on and logs nothing; the new lines log "Country IT toggled, isSelected=true" at debug level and then pass on the same "IT". With a null listener, the present line does nothing, whereas the new lines log a warning with the same code and state, adding that the tap was not reported because the row was bound without a click listener.

The debug line comes before the invoke call, so it is written even if the listener throws. The code goes through toString() as before, so the listener receives the same string. I use the platform's Log class with a short tag, because older Android versions limit tags to 23 characters. A test should pin down that a bound listener is called once with the code, and that a null listener produces a warning and no exception.

@@ -9,6 +9,7 @@
  */
 package com.accenture.oenoandroid.ui.wineguide.selection.country
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 
         private const val VIEW_TYPE_ITEM=1
         private const val VIEW_TYPE_HEADER=2
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG="CountryItemsAdapter"
     }
 
     private var clickListener: ((String) -> Unit)? = null
@@ -108,7 +114,18 @@
                     itemBinding.itemSelectionIcon.setImageResource(
                         if (country.isSelected) R.drawable.ic_grape_selection_checked else R.drawable.ic_grape_selection_not_checked
                     )
-                    clickListener?.invoke(country.code.toString())
+                    val code = country.code.toString()
+                    if (clickListener != null) {
+                        Log.d(LOG_TAG, "Country $code toggled, isSelected=${country.isSelected}")
+                        clickListener.invoke(code)
+                    } else {
+                        // The row was bound before setClickListener was called, so nobody hears of this tap.
+                        Log.w(
+                            LOG_TAG,
+                            "Country $code toggled, isSelected=${country.isSelected}, but not reported: " +
+                                "the row was bound without a click listener"
+                        )
+                    }
                 }
             }
         }
